Each token in an expanded formula is replaced by the grid mean exactly as Java prints a double. The resulting text carries up to seventeen digits, and very small or very large means appear in exponent form, such as 1.2345678E-4. That is hard to read and review, and suggests a precision that an area average does not have. Let a caller choose how many significant digits the means keep, written in ordinary decimal notation. A negative count should be refused. Means that are not finite numbers should still appear as they do now, and callers who choose nothing must get the same text as today.

The substitution step takes the mean for one token and one subbasin and passes it through Double.toString before replacing the token in the formula. That is the only place where a number becomes text, and it offers no choice. Whatever digits the double needs to be told apart from its neighbours end up in the formula, whether or not they mean anything for an areal average.

Two separate things make the result awkward. The first is length: a mean of 3.4285714285714284 turns "2 * [A:B]" into "2 * 3.4285714285714284", and a formula with several tokens becomes a wall of digits. The second is notation: Double.toString switches to exponent form below one thousandth and from ten million upwards, so a mean of 0.00012345678 gives "2 * 1.2345678E-4". Anyone checking the expanded formula has to decode that by eye, and the letter E sits in the middle of an arithmetic expression.

I want the precision to be counted in significant digits and not in decimal places. Decimal places look simpler, but the grids behind these tokens can hold quantities of very different size. Three decimal places would be fine for a mean near 50 and would flatten 0.00012345678 to 0.000, which silently removes the term from the formula. Significant digits keep the same relative accuracy at every size, so one setting can serve all tokens in a formula.

The setting belongs on the evaluator itself, beside addChangeListener. TemplateExpander already obtains an evaluator, attaches a listener to it and then calls evaluate, so one more call on the same object fits how it is used. The constructor takes its values from FormulaEvaluatorBuilder, and an option there would be just as reasonable, but it would pull a second class into something that only concerns how this one writes numbers. A plain setter with a default leaves the builder and the constructor alone.

The default has to be the present behaviour, since existing callers never ask for rounding. I use a public constant FULL_PRECISION with the value 0 as both the initial state and the way to switch back. When it is in force the mean still goes through Double.toString, not through the new formatting with a large digit count, because the latter would turn 1.2345678E-4 into 0.00012345678 and so change the text. With no setting the first example still ends in 3.4285714285714284, character for character.

With four digits requested, 3.4285714285714284 is written as 3.429 and the formula reads "2 * 3.429". The small mean 0.00012345678 becomes 0.0001235, giving "2 * 0.0001235". A mean of 3.5 stays 3.5, because rounding to four digits does not pad a number that has fewer. Ties go away from zero with HALF_UP, which is what most people expect when they check a figure by hand; half-even rounding would be defensible but would surprise a reviewer.

For the arithmetic I go through BigDecimal.valueOf, which starts from the same decimal text that Double.toString produces. The BigDecimal constructor that takes a double would start from the exact binary value, and a mean that prints as 2.675 could then round down at three digits because the stored value lies slightly below it. Rounding the number a reader would see today makes the shortened text explainable from the full text. String.format with a g conversion is the other candidate, but it follows the default locale and can choose exponent form itself, so it would bring back one of the two problems.

Whole-number results need a little care. Rounding 12345.678 to three digits leaves a BigDecimal with a negative scale, whose plain text is 12300 with no decimal point. Today every finite mean contains a point, and whatever parses the expanded formula may treat 12300 and 12300.0 differently, particularly in a division. I have not checked that parser, so the safe course is to keep at least one decimal: when the scale is below 1 it is raised to 1, which only appends zeros and cannot need rounding. The result is 12300.0.

A mean that is not a finite number is the other trap. A subbasin that no valid cell covers could probably yield NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Turning on a readability option should not make evaluation fail where it succeeds now, so those values keep their Double.toString text. The formula then contains "NaN" exactly as it would without the option, and handling it stays wherever it is handled today.

A negative digit count has no sensible meaning, so the setter refuses it with IllegalArgumentException and puts the value in the message. Without that check the mistake would only surface from MathContext during substitution, after all the clipping has been done. There is no upper limit: a count of 17 or more simply rounds nothing away and still gives plain notation, which is useful for someone who dislikes only the exponent form.

The comments need to keep up. The header describes the second pass as substituting the means, and it should mention that they can be rounded. The example beside the replacement, where a mean of 3.5 gives "2 * 3.5", is no longer true for every setting: with one digit requested, 3.5 becomes 4.0. I qualify it as the default case and add an example with four digits next to it.

A test should pin the default first, with a mean such as 0.00012345678 that must still come out as 1.2345678E-4. With four digits it should expect 0.0001235 and 3.429, and with three digits 12300.0 for 12345.678. It should also cover NaN with rounding switched on, a refused count of -1, and a return to FULL_PRECISION that restores the long text. Negative means deserve one case too: -3.4285714285714284 at four digits should give -3.429, the mirror image of the positive value.

@@ -3,7 +3,8 @@
  * with that grid's mean over the subbasin's outline. For each token it loads the subbasin
  * geometries from the basin's file, turns the named grid into a raster, clips it to each geometry
  * and indexes the results by subbasin name. A second pass then substitutes the means into the
- * formula. Clipping progress is forwarded to this object's listeners.
+ * formula, written in full or, if the caller asks for it, rounded to a number of significant
+ * digits in plain decimal notation. Clipping progress is forwarded to this object's listeners.
  */
 package hms.expr;
 
@@ -25,6 +26,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +39,17 @@
 import org.locationtech.jts.geom.Geometry;
 
 public class FormulaEvaluator {
+    // Passed to setSignificantDigits to write each mean unrounded, just as Double.toString
+    // prints it. This is the default.
+    public static final int FULL_PRECISION = 0;
+
     private final Basin basinManager;
     private final List tokens;
     private final Set subbasins;
     private final String formula;
     private final PropertyChangeSupport changeSupport;
+    // Only affects how the means are written, never how they are computed.
+    private int significantDigits = FULL_PRECISION;
 
     FormulaEvaluator(FormulaEvaluatorBuilder builder) {
         this.basinManager = builder.basinManager;
@@ -137,8 +147,9 @@
             // replace already removes every copy, so the second finds nothing.
             for (String token : (Iterable<String>) tokens) {
                 double average = ((ZonalStatistics) ((Map) zonalStatsBySubbasin.get(token)).get(((EditorRow) s).getName())).getMean();
-                // Example: the formula "2 * [A:B]" with a mean of 3.5 gives "2 * 3.5".
-                formula = formula.replace(token, Double.toString(average));
+                // Example: by default the formula "2 * [A:B]" with a mean of 3.5 gives "2 * 3.5".
+                // With four significant digits, a mean of 0.00012345678 gives "2 * 0.0001235".
+                formula = formula.replace(token, formatMean(average));
             }
 
             // Keyed by the subbasin object itself, not by its name.
@@ -148,6 +159,45 @@
         return returnValue;
     }
 
+    // Sets how many significant digits each mean keeps when it is written into the formula, and
+    // switches to plain decimal notation without an exponent. Significant digits are used rather
+    // than decimal places so that very small means are not rounded away to zero.
+    //
+    // A count larger than the mean's own number of digits rounds nothing and adds no padding.
+    // FULL_PRECISION goes back to the unrounded text. Call this before evaluate().
+    public void setSignificantDigits(int significantDigits) {
+        if (significantDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Number of significant digits must not be negative: " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
+    }
+
+    // Gives the text that takes a token's place in the formula.
+    private String formatMean(double mean) {
+        if (significantDigits == FULL_PRECISION) {
+            return Double.toString(mean);
+        }
+
+        // BigDecimal cannot hold these, so they keep the text they have at full precision.
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            return Double.toString(mean);
+        }
+
+        // valueOf starts from the decimal text of the double, so the rounding agrees with the
+        // digits a reader sees at full precision.
+        MathContext rounding = new MathContext(significantDigits, RoundingMode.HALF_UP);
+        BigDecimal rounded = BigDecimal.valueOf(mean).round(rounding);
+
+        // Keep a decimal point in whole numbers, as Double.toString does: 12345.678 with three
+        // digits gives "12300.0", not "12300". Raising the scale only appends zeros.
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+
+        return rounded.toPlainString();
+    }
+
     public void addChangeListener(PropertyChangeListener listener) {
         this.changeSupport.addPropertyChangeListener(listener);
     }
